CloneFilter does needless work on every SAX event, and large documents pay for it. Each start tag copies its whole attribute set even when nothing in it is replaced and the tag only passes through. Every identifier source recompiles the whitespace regex and rebuilds the string even when it has no whitespace. Every end tag rebuilds the context path even when nothing will compare against it. Replaying held events fetches and casts each event several times. The per-event cost should come down, while the output, the identifiers and the error behaviour stay exactly as they are.

The filter sits on the full event stream of every document it clones, so startElement, endElement and characters run once per node. Anything they do that does not depend on the node's content is paid thousands of times per document. The work the filter actually needs is narrow. It replaces matching attributes, gathers the text of replaced elements, and holds events until the uniqueness value is known. Most tags in a typical document touch none of that, yet they still pay for it.

The most visible cost is at the top of startElement. It builds a fresh StringBuffer and a new AttributesImpl(atts) for every start tag before it even knows whether the element is interesting. For a plain pass-through tag such as <p class="x">, with uniqueness already set and no matching replace entry, the copy is made, nothing is changed in it, and it goes to super.startElement. The parser's own Attributes would have done just as well there, because downstream receives it synchronously within the callback. The StringBuffer is only used inside the attribute-replacement loop.

My plan is to make the copy lazy. updatedAtts starts as null. It is created from atts the first time an attribute actually matches, just before the orig_ attribute is appended. The existing setValue(atts.getIndex(attName), guid) then still works, because a fresh copy keeps the original order and orig_ attributes are only appended. The StringBuffer moves inside the block guarded by hasReplaceAttributesSet and hasEntrySubstring, so it exists only when attributes might be replaced.

The copy has to survive where events outlive the callback. Both buffers store the start tag and replay or dump it later. The parser may reuse its Attributes object for the next tag, so passing atts directly into a buffer would be unsafe. For replaceElementBuf the lazily created copy is reused if one exists, and made otherwise. orig_content is added to that stored tag later by addFirstStartElementAttribute, so it needs its own instance anyway. docOrPayloadBuf always receives new AttributesImpl(atts), which is exactly what it stores today. Nested tags inside a replaced element are serialized through Element.getStartElement, which today always receives an AttributesImpl. I keep handing it one, creating the copy if none exists, rather than assuming what parameter type that helper declares. Only the plain pass-through branch gets the parser's atts. That is also the branch taken by the overwhelming majority of tags.

The second cost is Normalizer. It runs for every replaced attribute and every replaced element when normalize is on, which is the default. Each call compiles "\\s*" into a new Pattern. On top of that, "\\s*" matches the empty string at every position, so Matcher.replaceAll always finds a match and always builds a new String, even for input with no whitespace at all. Take the source "abcX": the current code compiles the pattern, matches five empty spans, and builds a fresh "abcX". A single compiled "\\s+" held in a static final field gives the same output for every input. Empty matches replaced by nothing contribute nothing, so removing whitespace runs of length one or more is all either pattern really does. With no match, replaceAll returns the input's own string without rebuilding it. For "A 1X", the attribute example in the file's comments, both versions give "A1X". A Pattern is immutable and safe to share, and each call still takes its own Matcher, so the shared static does not interact with the other static fields in the class.

I considered caching the compiled Pattern in an instance field set in startDocument instead. The regex does not depend on any property, though, so a class constant is simpler and has no initialisation order to get wrong.

The third cost is in endElement. It computes fullContext on every end tag, either from bufferElementStack.toContextPath() or from getFullContext(), which probably builds the path string from the context stack each time. The value matters in only two comparisons. One is against uniquenessTrigger, while the uniqueness value is not yet set. The other is replaceTrigger.equalsIgnoreCase(fullContext), once the value is set. When the value is set and no replacement is in progress, replaceTrigger is "". That comparison can then only succeed if fullContext is empty. The path of the element being closed always contains at least that element, because startElement pushed it, or processEvents pushed it during replay. So the comparison is false and the path is built for nothing.

I will compute it only when !isUniquenessValueSet or replaceTrigger is non-empty. In the skipped case fullContext keeps the value startElement or endElement last left in it, a non-empty path, so the equalsIgnoreCase still yields false and control falls through to the isInReplaceElementText and pass-through branches as before. fullContext is a private field that only startElement and endElement write and read, so a stale value in between is harmless. The context pop at the end of endElement does not depend on it. The existing comment about the pop timing needs extending to explain why the computation can be skipped.

The fourth spot is processEvents. For every buffered start tag it calls eventBuffer.getEvent(i) five times, and it casts the result on each call. End and character events do the same three times each. The else branch already shows that getEvent returns something assignable to SAXEventBuffer.SAXEvent. So I can fetch the event once per iteration into that type and cast it once to StartElementEvent, EndElementEvent or CharactersEvent in the matching branch. The dispatch by getEventType substrings stays as it is. So does the order of push before startElement and pop after endElement, and the empty check before the pop. The existing locals currentUri, currentLocalName, currentQName and currentAttr keep being assigned, just from the single cast reference. The fallback branch reuses the fetched event instead of fetching it again. Replay is a one-off per document, but when the uniqueness element sits deep in the document it can cover almost the whole body.

I am deliberately leaving the duplicated identifier-retrieval and verbose-log code in startElement and endElement alone. Merging them would be a refactor with no effect on cost. I also leave replaceAttributes.contains and hasEntrySubstring as they are, since their cost is inside CascadeArrayList and probably scales with the handful of configured entries.

Nothing a caller sees should change. The output events carry the same names, attribute values and order. The identifier sources are the same strings, so GenericAuthority and NASPretender receive identical input and return identical identifiers. Exceptions and log texts are untouched. A pipeline configured with persistGuids set to true and a domain goes through the same startDocument setup and receives the same stream.

Some edge cases deserve a check. The first is a tag where a replace-attribute entry covers the context path but none of its attributes match. updatedAtts then stays null and the parser's atts go downstream, carrying the same values the copy would have had. The second is a replaced element whose own attributes are also replaced. The copy made in the loop, with its guid values and orig_ attributes, is the one stored in replaceElementBuf, as today. The third is events held before the uniqueness value is found. They are stored as copies and replayed through startElement. There atts is the stored copy, and the pass-through branch forwards it directly, which is safe because that copy is no longer reused by anyone. The fourth is an empty identifier source. Normalizer is still guarded by the length check before it is called.

A test should pin down several things. Running a document with whitespace-bearing and whitespace-free attribute values and element text should give the same identifiers and orig_id/orig_content values as before, with normalize both on and off. A uniqueElemOrAttr path deep in the document should still be replayed correctly, including a replaced element that lies entirely inside the held region. Finally, a pass-through element's attributes should arrive unchanged and in order when replaceAttributes lists a different attribute of the same element.

@@ -256,6 +256,12 @@
      */
     private final static String IDENTIFIER_TYPE_ALREADY_EXISTS = "(Identifier.*exists.*)";
     
+    /**
+     * Compiled once and shared, since Pattern is immutable and each call takes its own Matcher.
+     * Normalizer removes every run of one or more whitespace characters it matches.
+     */
+    private final static Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    
     public CloneFilter()
     {
         super();
@@ -535,9 +541,10 @@
     public void startElement(String uri, String localName, String qName, Attributes atts)
     throws SAXException
     {
-        StringBuffer elementAttributeName = new StringBuffer();
-        AttributesImpl updatedAtts = new AttributesImpl(atts);
-        String attName = "";        
+        // The attribute set is copied only when an attribute is actually replaced or the start tag
+        // has to be held in a buffer; plain pass-through tags go on with the parser's own atts.
+        AttributesImpl updatedAtts = null;
+        String attName = "";
         // During replay, processEvents has already pushed this element onto bufferElementStack.
         // Live events push qName onto the context first. Either way fullContext includes the
         // current element.
@@ -556,6 +563,7 @@
         {
             if(hasReplaceAttributesSet && replaceAttributes.hasEntrySubstring(fullContext))
             {
+                StringBuffer elementAttributeName = new StringBuffer();
                 for(int i = 0; i < atts.getLength(); i++)
                 {   
                     attName = atts.getQName(i);
@@ -565,6 +573,12 @@
                     elementAttributeName.append(qName).append(ATTRIBUTE_DELIMITER).append(attName);
                     if(replaceAttributes.contains(elementAttributeName.toString()))
                     {                    
+                        // The copy is made at the first replaced attribute, so its attribute order
+                        // still matches atts.
+                        if(updatedAtts == null)
+                        {
+                            updatedAtts = new AttributesImpl(atts);
+                        }
                         // For the para example this appends orig_id="A 1". The new name uses the
                         // attribute's local name.
                         if(preserveOriginalAttr)
@@ -651,6 +665,12 @@
             {
                 isInReplaceElementText = true;
                 replaceTrigger = fullContext;
+                // The held start tag needs its own copy: the parser may reuse atts, and
+                // orig_content is added to the stored tag later.
+                if(updatedAtts == null)
+                {
+                    updatedAtts = new AttributesImpl(atts);
+                }
                 //buffer so we can gather the element text before generating the guid
                 replaceElementBuf.startElement(uri, localName, qName, updatedAtts);
             }
@@ -659,16 +679,23 @@
                 // Tags nested in a replaced element are serialized as text. They never reach the
                 // output as events, but they become part of the identifier source and of
                 // orig_content.
+                if(updatedAtts == null)
+                {
+                    updatedAtts = new AttributesImpl(atts);
+                }
                 replaceElementOrigText.append(Element.getStartElement(localName,updatedAtts));
             }
             else
             {
-                super.startElement(uri, localName, qName, updatedAtts);
+                // A pass-through tag with no replaced attribute goes on without being copied.
+                super.startElement(uri, localName, qName, 
+                                   updatedAtts != null ? updatedAtts : atts);
             }
         }
         else
         {
-            docOrPayloadBuf.startElement(uri, localName, qName, updatedAtts);
+            // Held events outlive this callback, so they keep their own copy of the attributes.
+            docOrPayloadBuf.startElement(uri, localName, qName, new AttributesImpl(atts));
         }
         // Checks whether this element carries or begins the uniqueness value. During replay
         // isUniquenessValueSet is already true, so the element that released the buffer does not
@@ -706,15 +733,10 @@
      */
     private String Normalizer(String content)
     {
-        // \s* also matches empty spans, which are replaced by nothing, so the net effect is
-        // removing every whitespace run: " a b\tc " becomes "abc".
-        String patternStr = "\\s*";
-        String replacementStr = "";
-        // Compile regular expression
-        Pattern pattern = Pattern.compile(patternStr);
-        // Replace all occurrences of pattern in input
-        Matcher matcher = pattern.matcher(content);
-        return matcher.replaceAll(replacementStr);
+        // Every whitespace run is removed: " a b\tc " becomes "abc". The shared pattern only
+        // matches non-empty runs, so text without whitespace is returned without being rebuilt.
+        Matcher matcher = WHITESPACE_RUN.matcher(content);
+        return matcher.replaceAll("");
     }
     
     /* (non-Javadoc)
@@ -755,14 +777,19 @@
     throws SAXException
     {
         // The live context is popped only at the end of this method, so fullContext still includes
-        // the element being closed.
-        if(processBufferedEvents)
-        {
-            fullContext = bufferElementStack.toContextPath();
-        }
-        else
-        {
-            fullContext = getFullContext(); 
+        // the element being closed. The path is only compared while the uniqueness element is
+        // awaited or a replacement is in progress. Otherwise replaceTrigger is "" and can never
+        // equal the non-empty path of a closing element, so building the path is skipped.
+        if(!isUniquenessValueSet || replaceTrigger.length() > 0)
+        {
+            if(processBufferedEvents)
+            {
+                fullContext = bufferElementStack.toContextPath();
+            }
+            else
+            {
+                fullContext = getFullContext(); 
+            }
         }
         // The end tag of the uniqueness element completes the value. It is buffered first, so the
         // replay below includes it and the element is closed in the output.
@@ -941,23 +968,27 @@
         for(int i = 0; i < eventList.size(); i++)
         {
            currentEventType = eventBuffer.getEventType(i);
+           // Each event is looked up once and cast once, instead of once per field read.
+           SAXEventBuffer.SAXEvent curEvent = eventBuffer.getEvent(i);
            if(currentEventType.indexOf("StartElement") >= 0)
            {
+               SAXEventBuffer.StartElementEvent startEvent = 
+                                         (SAXEventBuffer.StartElementEvent)curEvent;
+               currentUri = startEvent.getUri();
+               currentLocalName = startEvent.getLocalName();
+               currentQName = startEvent.getQName();
+               currentAttr  = startEvent.getAttributes();
                // Pushing before startElement makes the replayed context include the element being
                // started.
-               bufferElementStack.push(((SAXEventBuffer.StartElementEvent)eventBuffer.getEvent(i)).getLocalName());
-               currentUri = ((SAXEventBuffer.StartElementEvent)eventBuffer.getEvent(i)).getUri();
-               currentLocalName = ((SAXEventBuffer.StartElementEvent)
-                                         eventBuffer.getEvent(i)).getLocalName();
-               currentQName = ((SAXEventBuffer.StartElementEvent)eventBuffer.getEvent(i)).getQName();
-               currentAttr  = ((SAXEventBuffer.StartElementEvent)eventBuffer.getEvent(i)).getAttributes();
+               bufferElementStack.push(currentLocalName);
                startElement(currentUri, currentLocalName, currentQName, currentAttr);
            }
            else if(currentEventType.indexOf("EndElement") >= 0)
            {
-               currentUri = ((SAXEventBuffer.EndElementEvent)eventBuffer.getEvent(i)).getUri();
-               currentLocalName = ((SAXEventBuffer.EndElementEvent)eventBuffer.getEvent(i)).getLocalName();
-               currentQName = ((SAXEventBuffer.EndElementEvent)eventBuffer.getEvent(i)).getQName();
+               SAXEventBuffer.EndElementEvent endEvent = (SAXEventBuffer.EndElementEvent)curEvent;
+               currentUri = endEvent.getUri();
+               currentLocalName = endEvent.getLocalName();
+               currentQName = endEvent.getQName();
                // Popping after endElement lets endElement still see the closing element in its
                // context; the empty check skips a pop when the stack holds nothing.
                endElement(currentUri, currentLocalName, currentQName);
@@ -968,12 +999,10 @@
            }
            else if(currentEventType.indexOf("Characters") >= 0)
            {
-                char[] charArray = ((SAXEventBuffer.CharactersEvent)
-                                     eventBuffer.getEvent(i)).getCharArray();
-                int start = ((SAXEventBuffer.CharactersEvent)
-                                     eventBuffer.getEvent(i)).getStartOfArray();
-                int length = ((SAXEventBuffer.CharactersEvent)
-                                     eventBuffer.getEvent(i)).getLenth();
+                SAXEventBuffer.CharactersEvent charEvent = (SAXEventBuffer.CharactersEvent)curEvent;
+                char[] charArray = charEvent.getCharArray();
+                int start = charEvent.getStartOfArray();
+                int length = charEvent.getLenth();
                 // Routed through characters so text inside a replaced element is captured rather
                 // than passed straight on.
                 characters(charArray, start, length);
@@ -982,7 +1011,6 @@
            {
                // Any other event type, such as a processing instruction, goes straight to the
                // content handler without passing through this filter's callbacks.
-               SAXEventBuffer.SAXEvent curEvent = eventBuffer.getEvent(i);
                curEvent.setContentHandler(getContentHandler());
                curEvent.passEvent();
            }
